A fragment built on the loader base class is refreshed only through the table of its own model. Its selection may well depend on rows of other tables, yet a change there leaves the screen showing the old result until something restarts the load by hand. Let a subclass state which other models its result depends on, and have the data load again, with a freshly built selection, whenever one of those tables changes while the fragment's view exists. Subclasses that state nothing must behave as they do today, and nothing may keep listening after the view is gone.

The base class runs one query per fragment, over the URI of a single model, with the selection and ordering the subclass supplies. The load starts in onActivityCreated, and the only other way to start it is the protected restartLoader method. Changes to the model's own table are probably picked up by the cursor loader, which watches the cursor it delivers. Nothing in the class knows of any second table, though, so a result that depends on one goes stale without a sign.

That dependency is easy to create. getSelection returns free text, so a subclass can put a subquery over another table in it, or look up some rows first and write their ids into the clause. TreeViewFragment already calls restartLoader itself, so asking for a new load from a subclass is an accepted move here. Without help from the base class, every screen with this need would have to carry its own observer, its own registration and its own cleanup, and those are the parts that are easy to get slightly wrong.

I want the subclass to say only what it depends on, in the same style as the existing hooks: a protected method with a harmless default. getRelatedModelClasses returns a list of model classes and is empty unless overridden. It is deliberately not abstract, because TreeViewFragment and BandProfileHeaderFragment extend this class and must go on compiling without a new method. With an empty list the registration loop has no rounds, so no observer is attached and those screens load exactly when they do now.

When a related table changes I can either poke the existing loader to run its query again or go through restartLoader. Poking is slightly cheaper, but the loader would keep the selection text it was created with. If that text contains ids read from the related table, the repeated query would give the same outdated answer. A restart goes back through onCreateLoader, so the selection is asked for again. I choose the restart and document on getSelection that it is called for every restart, since subclasses can now rely on that.

Take a fragment whose selection is "parent in (1, 2)", built from the rows a related table holds at the time. A third parent with id 3 is then saved. Today nobody reacts: the loader was given "parent in (1, 2)" and the children of 3 stay missing. With the related model declared, the observer fires, restartLoader runs, getSelection now returns "parent in (1, 2, 3)", and updateUI receives a cursor that includes them. The same holds for a screen that sits in its noData state because the other table was empty when it loaded.

Registration belongs in onActivityCreated, just before the first restartLoader. In that order a change that lands between the two steps is still seen; the other way round it could slip in after the query and before the observer. I register with the descendant flag set, because saving a single model probably announces the URI of that row, below the table's own URI. An exact match would miss the most common kind of change.

For the cleanup, onDestroy looks like the obvious home, since the loader is destroyed there, but it is the wrong partner for onActivityCreated. A fragment that goes to the back stack or is retained gets its view torn down and onActivityCreated called again without an onDestroy between, so the observer would be registered twice. onDestroyView pairs up exactly. Changes missed while the view is gone do no harm, because onActivityCreated loads anew anyway. Unregistering an observer that was never attached is a no-op on the platform, so the empty list needs no special case.

One race remains. The observer delivers through a handler on the main looper, so a notification may already be queued when the view goes away and run after the observer is unregistered. Asking a detached fragment for its loader manager throws, so the callback checks isAdded first and otherwise drops the event. I name the main looper explicitly because the observer is a field, created with the fragment, and should not depend on which thread happens to construct it.

A stopped activity needs nothing extra: a loader restarted in that state only begins its work once the fragment is started again. Several quick saves to a related table each ask for a restart, which I accept, because a restart supersedes the one before it. What I cannot prevent from here is a subclass that writes to a related table inside updateUI, since every reload would then trigger the next one. That deserves a plain warning on the new hook, together with a remark that the model's own class does not belong in the list.

The comment at the top of the class says the loader is restarted when the activity is created, which becomes incomplete, so it has to mention the related tables and the end of observation in onDestroyView. Visible behaviour changes only for a subclass that opts in: it must expect updateUI or noData to arrive more often, each time with a newly loaded cursor.

A test should use a small subclass with one related model and count the calls of getSelection. A change notification for a row of the related table should raise the count by one, and one for an undeclared table should leave it alone. Another should destroy the view, notify, and see no further load. A third should recreate the view and check that a single notification still causes a single restart, which pins down the pairing of registration and cleanup.

@@ -1,13 +1,18 @@
 /*
  * Loads rows of one model table through a CursorLoader and hands them to the subclass. The loader
- * is restarted when the activity is created, queried with the subclass's model URI, selection and
+ * is restarted when the activity is created and, until onDestroyView, whenever the table of one of
+ * the subclass's related models changes. It is queried with the subclass's model URI, selection and
  * ordering, and on completion the cursor is kept and moved to its first row before updateUI or
  * noData is called. The loader is destroyed and the last cursor closed in onDestroy.
  */
 package com.gardalix.gardalix.core.fragment;
 
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -16,13 +21,29 @@
 import com.activeandroid.sebbia.Model;
 import com.activeandroid.sebbia.content.ContentProvider;
 
+import java.util.Collections;
+import java.util.List;
+
 public abstract class LoaderFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private Cursor cursor;
 
+    private final ContentObserver relatedModelsObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    // A notification queued before onDestroyView can still arrive after it.
+                    if (isAdded()) {
+                        restartLoader();
+                    }
+                }
+            };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Observe first, so that no change is lost between the query and the registration.
+        observeRelatedModels();
         restartLoader();
     }
 
@@ -36,6 +57,15 @@
 
     protected final void restartLoader() {
         getLoaderManager().restartLoader(getLoaderId(), null, this);
+    }
+
+    private void observeRelatedModels() {
+        ContentResolver resolver = getActivity().getContentResolver();
+        for (Class<? extends Model> related : getRelatedModelClasses()) {
+            // Descendants are included because single rows have URIs below that of their table.
+            resolver.registerContentObserver(ContentProvider.createUri(related, null), true,
+                    relatedModelsObserver);
+        }
     }
 
     @Override
@@ -55,6 +85,10 @@
         return null;
     }
 
+    /**
+     * Called again for every restart of the loader, so the clause may be built from the current
+     * rows of the related models.
+     */
     @Nullable
     protected String getSelection() {
         return null;
@@ -83,6 +117,13 @@
     protected abstract void updateUI(Cursor cursor);
 
     @Override
+    public void onDestroyView() {
+        // Counterpart of onActivityCreated, which can run several times before onDestroy.
+        getActivity().getContentResolver().unregisterContentObserver(relatedModelsObserver);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -94,6 +135,15 @@
 
     protected abstract Class<? extends Model> getModelClass();
 
+    /**
+     * Other models the result depends on, for example through a subquery in getSelection. A change
+     * to any of their tables restarts the loader. The class from getModelClass does not belong
+     * here, and updateUI must not write to these tables, or each load would trigger the next.
+     */
+    protected List<Class<? extends Model>> getRelatedModelClasses() {
+        return Collections.emptyList();
+    }
+
     protected Cursor getCursor() {
         return cursor;
     }
